The verification records in RoomStore are written from two sides, the socket result and the SDK result, which can arrive at nearly the same moment. Today the store looks a record up and then acts on it in separate steps, and it walks all the records while the other side may be changing them. A result can be lost, a record that has just been agreed can be dropped, or the walk can throw. Make every add, clear and delete of these records safe when both sides run at once, keeping single-threaded results the same.

The verification map holds one record per user and media id, with a socket flag and an SDK flag. A stream counts as verified when both sides have reported, so the value of the map lies in the two results meeting in one record. The map is wrapped with Collections.synchronizedMap, which tells me that access from more than one thread was expected. I have not confirmed which threads deliver the two results, but a socket callback and a media SDK callback are probably not on the same one.

The wrapper only makes each single call atomic. The methods that matter here are sequences of calls. addSocketVerify asks containsKey, then calls get twice, or else calls put. addSdkVerify asks containsKey, then get, or else put. Between any two of those calls the other side can run, and nothing in the present code holds the map still for the whole sequence.

The worst outcome is quiet. Take user 42 and media m1 with no record yet. The socket side calls addSocketVerify with videoType "camera" and socketAgree true, while the SDK side calls addSdkVerify with isStart true. Both see containsKey return false for "42_m1", and both put a fresh bean. If the SDK put lands last, the surviving record has an empty video type, the SDK flag true and the socket flag false. If the socket put lands last, it has the type "camera", the socket flag true and the SDK flag false. In both cases one result has gone, and nothing in these methods brings it back.

With lookup and write under one lock, the second caller has to find the first caller's record. If the socket side goes first, the record starts as "camera" with the SDK flag false and the socket flag true, and the SDK side then sets its flag in place. If the SDK side goes first, the record starts with an empty type, and the socket side fills in both the type and its flag. Either order ends with type "camera" and both flags true, which is what the sequential code already gives.

There is a louder failure in the same place. If containsKey answers true and the record is removed before the following get, that get returns null and the setter call throws a NullPointerException. A single get whose result is kept in a local and tested for null closes that gap, and it also saves the repeated lookups in addSocketVerify. Testing for null instead of containsKey is equivalent as long as no null value is ever stored. Both of these methods store newly built beans, and a record handed in from elsewhere is presumably never null either.

removeSocketVerify and removeSdkVerify have their own version of the problem. Each first loops over keySet, clearing one flag and collecting keys, and then loops over the collected keys to drop records whose other flag is off. The two passes avoid a ConcurrentModificationException caused by the method's own removal, but they do nothing about a put from another thread during the first loop. The documentation of synchronizedMap says plainly that iteration must be guarded by the caller.

The gap between the two passes matters as well. Suppose "42_m1" has the socket flag true and the SDK flag false, and removeSocketVerify("42") has just cleared the socket flag. If addSocketVerify now sets it to true again, the second pass still looks only at isVideoEnable, finds it false, and removes a record that has just been agreed. Done as one step, the fresh agreement comes wholly before the clearing or wholly after it. In the second case it finds no record and creates a new one with the socket flag true.

Since the two methods differ only in which flag they clear, I want one private helper, clearVerifyFlag, that does the work for both. It takes the user id and which side is being cleared, walks the entries with an Iterator, and removes an entry through the iterator once both flags are off. That condition matches the old ones: after the socket flag is cleared, both flags being off means exactly that the SDK flag is off, and the reverse holds for the other side. Iterator.remove is the legal way to delete during a walk, so the temporary key lists are no longer needed. A boolean parameter is not the prettiest interface, but it stays private with two callers, and it beats keeping two copies of the locked loop in step.

The matching rule in the helper has to stay the prefix "userId_" on the key. Comparing the bean's stored userId would look tidier, but it is a different rule, and I do not want to change which records are touched. With records "42_m1" and "4_m2" and a call for user "4", the first key does not start with "4_" and is left alone, both today and afterwards. The checks for an empty map and an empty user id at the top of both methods can remain outside the lock: a map seen as empty at that instant has nothing to clear.

deleteSameTypeStream has the same shape: it collects keys while walking, then removes them. It compares the stored userId and videoType, not the key, so it gets its own iterator over the values. It still removes every match and returns true when at least one went. One small difference exists when a stored video type is null: the equals call throws as it does today, but matches met earlier in the walk are by then already removed, where formerly nothing was. A null type is already a failure there, so I accept that.

For the lock I use the map itself. The object returned by synchronizedMap uses its own monitor for every single call, so holding that monitor also keeps out any lone get, put, remove or clear made elsewhere on the same map. A separate lock object would not do that unless every such call were wrapped too. Making the methods synchronized on the singleton would have the same hole, and it would expose the lock to any code that holds the instance. Since the field now serves as a lock, it should be final, so that nobody can swap the object under a waiting thread, and its comment should state the rule.

A ConcurrentHashMap with compute or merge is the other candidate. It would make changes to one key atomic, but the clearing methods span several keys of one user, and the weakly consistent iteration would let a new record slip in halfway. It would also rely on lambdas and on newer Map methods that older Android versions may lack. Plain synchronized blocks carry no such condition, and the sections are short, so contention is not a worry.

What this does not cover is a reader that has already obtained a record. Other room code fetches a bean by user and media id and presumably reads its flags outside any lock, so it can still see a value that changes a moment later. That is inherent in handing out the live object, and changing it would mean altering what callers receive. The aim here is that the map never loses an update or throws because of its own bookkeeping.

A test should first pin the sequential rules: both orders of the two add calls give one record with both flags true and the socket's video type; clearing the socket flag keeps a record whose SDK flag is true and drops one whose SDK flag is false, and the mirror case holds. deleteSameTypeStream should return false with no match and true after removing two. Then a concurrent test can release two threads from a latch, one per add method, repeat over many media ids and assert that every record has both flags. Another can run the clearing methods while a second thread adds records, and assert that nothing is thrown. Such tests cannot prove the absence of a race, but they would catch a return to unguarded sequences fairly reliably.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class RoomStore {
 
@@ -51,9 +51,11 @@
 
     /**
      * Verification records keyed by getVerifyKey. isSocketAgree is the socket-side flag and
-     * isVideoEnable is the SDK-side flag.
-     */
-    private Map<String, VerifySdkBean> verifySdkMap=Collections.synchronizedMap(new HashMap<>());
+     * isVideoEnable is the SDK-side flag. Both sides write here, so every lookup followed by a
+     * write, and every iteration, must hold the map's own monitor, which the synchronized wrapper
+     * also uses for single calls.
+     */
+    private final Map<String, VerifySdkBean> verifySdkMap=Collections.synchronizedMap(new HashMap<>());
 
     /**
      * For example, user 42 with media m1 gives "42_m1". The removal methods match keys by the
@@ -90,11 +92,14 @@
         // If the SDK side created the record first, the socket flag and video type are updated in
         // place. Otherwise a new record starts with the SDK flag false.
         String verifyKey = getVerifyKey(userId, mediaId);
-        if (verifySdkMap.containsKey(verifyKey)) {
-            verifySdkMap.get(verifyKey).setSocketAgree(socketAgree);
-            verifySdkMap.get(verifyKey).setVideoType(videoType);
-        } else {
-            verifySdkMap.put(verifyKey,  new VerifySdkBean(userId, mediaId, videoType, false, socketAgree));
+        synchronized (verifySdkMap) {
+            VerifySdkBean verifySdkBean = verifySdkMap.get(verifyKey);
+            if (verifySdkBean != null) {
+                verifySdkBean.setSocketAgree(socketAgree);
+                verifySdkBean.setVideoType(videoType);
+            } else {
+                verifySdkMap.put(verifyKey, new VerifySdkBean(userId, mediaId, videoType, false, socketAgree));
+            }
         }
     }
 
@@ -119,22 +124,29 @@
             return;
         if (TextUtils.isEmpty(userId))
             return;
-        // Keys are collected first and removed in a second pass, because removing inside the
-        // keySet loop would throw ConcurrentModificationException.
-        ArrayList<String>allKeys=new ArrayList<>(verifySdkMap.size());
-        for (String verifyKey:verifySdkMap.keySet()){
-            if (verifyKey.startsWith(userId + "_")){
-                Objects.requireNonNull(verifySdkMap.get(verifyKey)).setSocketAgree(false);
-                allKeys.add(verifyKey);
-            }
-        }
-        if (allKeys.size()>0){
-            for (String verifyKey:allKeys){
-                VerifySdkBean verifySdkBean = verifySdkMap.get(verifyKey);
-                // A record survives only while the SDK still reports video. For example, "42_m1"
-                // with videoEnable true stays, with its socket flag now false.
-                if (verifySdkBean != null && !verifySdkBean.isVideoEnable()) {
-                    verifySdkMap.remove(verifyKey);
+        clearVerifyFlag(userId, true);
+    }
+
+    /**
+     * Clears one side's flag on all of the user's records, matched by "userId_" prefix, and drops
+     * a record once both flags are off. For example, clearing the socket side of "42_m1" keeps it
+     * while videoEnable is true.
+     */
+    private void clearVerifyFlag(String userId, boolean isSocketSide) {
+        synchronized (verifySdkMap) {
+            Iterator<Map.Entry<String, VerifySdkBean>> iterator = verifySdkMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, VerifySdkBean> entry = iterator.next();
+                if (entry.getKey().startsWith(userId + "_")) {
+                    VerifySdkBean verifySdkBean = entry.getValue();
+                    if (isSocketSide) {
+                        verifySdkBean.setSocketAgree(false);
+                    } else {
+                        verifySdkBean.setVideoEnable(false);
+                    }
+                    if (!verifySdkBean.isSocketAgree() && !verifySdkBean.isVideoEnable()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -145,14 +157,16 @@
      */
     public void addSdkVerify(String userId, String mediaId, boolean isStart) {
         String verifyKey = getVerifyKey(userId, mediaId);
-        if (verifySdkMap.containsKey(verifyKey)) {
+        synchronized (verifySdkMap) {
             VerifySdkBean verifySdkBean = verifySdkMap.get(verifyKey);
-            verifySdkBean.setMediaId(mediaId);
-            verifySdkBean.setVideoEnable(isStart);
-        } else {
-            // A record created from the SDK side has an empty video type and a false socket flag
-            // until addSocketVerify fills them in.
-            verifySdkMap.put(verifyKey, new VerifySdkBean(userId, mediaId, "", isStart, false));
+            if (verifySdkBean != null) {
+                verifySdkBean.setMediaId(mediaId);
+                verifySdkBean.setVideoEnable(isStart);
+            } else {
+                // A record created from the SDK side has an empty video type and a false socket
+                // flag until addSocketVerify fills them in.
+                verifySdkMap.put(verifyKey, new VerifySdkBean(userId, mediaId, "", isStart, false));
+            }
         }
     }
 
@@ -165,21 +179,16 @@
         // Matching uses the stored userId and videoType fields, not the key, and removes every
         // matching record. The method returns true when at least one record was removed.
         boolean isFind = false;
-        if (verifySdkMap.size() > 0){
-            ArrayList<String> allKeys = new ArrayList<>(verifySdkMap.size());
-            for (String verifyKey : verifySdkMap.keySet()) {
-                VerifySdkBean verifySdkBean = verifySdkMap.get(verifyKey);
+        synchronized (verifySdkMap) {
+            Iterator<VerifySdkBean> iterator = verifySdkMap.values().iterator();
+            while (iterator.hasNext()) {
+                VerifySdkBean verifySdkBean = iterator.next();
                 // Records from addSdkVerify keep videoType "" until the socket side sets it, so
                 // they match only an empty streamType.
                 if (verifySdkBean.getUserId().equals(userId) && verifySdkBean.getVideoType().equals(streamType)) {
-                    allKeys.add(verifyKey);
+                    iterator.remove();
+                    isFind = true;
                 }
-            }
-            if (allKeys.size() > 0) {
-                for (String verifyKey : allKeys) {
-                    verifySdkMap.remove(verifyKey);
-                }
-                isFind = true;
             }
         }
         return isFind;
@@ -194,23 +203,7 @@
             return;
         if (TextUtils.isEmpty(userId))
             return;
-        ArrayList<String>allKeys=new ArrayList<>(verifySdkMap.size());
-        for (String verifyKey:verifySdkMap.keySet()){
-            if (verifyKey.startsWith(userId + "_")){
-                // Keys are gathered and flags cleared in one pass, and removal runs afterwards for
-                // the same ConcurrentModificationException reason as in removeSocketVerify.
-                Objects.requireNonNull(verifySdkMap.get(verifyKey)).setVideoEnable(false);
-                allKeys.add(verifyKey);
-            }
-        }
-        if (allKeys.size()>0){
-            for (String verifyKey:allKeys){
-                VerifySdkBean verifySdkBean = verifySdkMap.get(verifyKey);
-                if (verifySdkBean!=null && !verifySdkBean.isSocketAgree()){
-                    verifySdkMap.remove(verifyKey);
-                }
-            }
-        }
+        clearVerifyFlag(userId, false);
     }
 
     /**
